When a row of leading and trailing nodes is placed, the rule that centres each node vertically is written out twice, once per group. The two copies can drift apart and misalign the groups. State the rule once, with every node keeping its current position and order.

The row branch of invoke walks startItems and endItems with two loops that do the same thing: read the size, cast each element to PackedSizeNode, and call PlacementScope.placeRelative with a y of (height - item.fittedHeight) / 2. Only the list and the x differ, 0 for the leading group and offset for the trailing one. The remark about integer division and negative y sits on the first loop only, although it is just as true of the second. Anyone adjusting the centring has to notice both places, and missing one would put the two groups on different horizontal lines.

I will move the whole loop into a private method, placeCentred, that takes the scope, a list and an x. Sharing only the y arithmetic would be smaller, but it would leave the iteration, the cast and the placement call duplicated. Concatenating the lists into one loop is worse, because each element would then need to know which x it belongs to. The method can read height from the field, so it needs no further parameter. The constructors and invoke keep their signatures, so OffsetMeasurePolicy, which builds this object with its icon and label lists, is unaffected.

Take height 48 and a node with fittedHeight 21. Today a leading node goes to x 0, y 13, since 27 / 2 truncates, and a trailing node with offset 80 goes to x 80, y 13. Through the shared method the calls are placeCentred with 0 and with offset, and the results are again (0, 13) and (80, 13). A node of fittedHeight 61 gives -13 / 2, which is -6 both before and after, so overflow at the top is preserved too.

An empty list still places nothing, and leading nodes are still placed before trailing ones, which matters if they overlap. A test should pin the y for an odd difference and for a node taller than height in both groups, the single x shared by all trailing nodes, and the order of the placement calls. The integer division remark moves along with the arithmetic, and the one about trailing nodes overlapping stays beside the call that causes it.

@@ -49,6 +49,16 @@
         this.height = height;
     }
 
+    private void placeCentred(PlacementScope placementScope, ArrayList items, int x) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            PackedSizeNode item = (PackedSizeNode) items.get(i);
+            // Integer division: with height 48 and fittedHeight 21 the item is placed at
+            // 27 / 2 = 13. A node taller than height gets a negative y.
+            PlacementScope.placeRelative(placementScope, item, x, (height - item.fittedHeight) / 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object placeable) {
         PlacementScope placementScope = (PlacementScope) placeable;
@@ -58,15 +68,8 @@
                     ArrayList startItems = (ArrayList) first;
                     OffsetMeasurePolicy policy = (OffsetMeasurePolicy) second;
                     ArrayList endItems = (ArrayList) third;
-                    int startCount = startItems.size();
                     // Leading items are vertically centred at x = 0
-                    for (int i = 0; i < startCount; i++) {
-                        PackedSizeNode item = (PackedSizeNode) startItems.get(i);
-                        // The y offset uses integer division: with height 48 and fittedHeight 21
-                        // the item is placed at 27 / 2 = 13. A node taller than height gets a
-                        // negative y.
-                        PlacementScope.placeRelative(placementScope, item, 0, (height - item.fittedHeight) / 2);
-                    }
+                    placeCentred(placementScope, startItems, 0);
                     int spacing = this.layoutScope.roundToPx(ToggleIcons.SPACING);
                     // Both gaps are converted from dp to whole pixels separately before being
                     // added, so rounding happens twice. For example, at density 2 the 8 dp gap is
@@ -77,13 +80,9 @@
                     // Continuing the example with no animation and minWidth 40 gives 80, the x
                     // used for every trailing node.
                     offset += animatedOffset != null ? ((Number) animatedOffset.getValue()).intValue() : this.minWidth;
-                    int endCount = endItems.size();
-                    for (int i = 0; i < endCount; i++) {
-                        PackedSizeNode item = (PackedSizeNode) endItems.get(i);
-                        // All trailing nodes share the same x, so they overlap instead of being
-                        // laid out one after another.
-                        PlacementScope.placeRelative(placementScope, item, offset, (height - item.fittedHeight) / 2);
-                    }
+                    // All trailing nodes share the same x, so they overlap instead of being laid
+                    // out one after another.
+                    placeCentred(placementScope, endItems, offset);
                     return Unit.INSTANCE;
                 }
             default:
